In the video competition winner list, rows that share a gradient also share one background object. When those rows differ in height, a redraw can paint a row's rounded background at another row's size. Each row's background should always fit that row, with colors and corners unchanged.

Today `gradientDrawables` holds one object per gradient, and binding assigns `gradientDrawables[pos]` straight to `rlContainer.background`. Every row whose position leaves the same remainder by 3 therefore holds the same instance. A drawable carries its own bounds, and a view pushes its size into its background only when the background is newly set or the view's size changes. The last row to do so decides the bounds for all the others. The drawable's callback also points at only one view at a time.

Take rows 1 and 4, both with remainder 1, and suppose row 1 is 120 px tall and row 4 is 180 px. Row 1 draws first at 120, then row 4 sets the shared bounds to 180. If row 1 is redrawn without a size change, it paints a 180 px background, so its bottom corners fall outside the row. In the opposite order, row 4 can end up with a background only 120 px tall. With a separate instance per row, row 1 keeps 120 and row 4 keeps 180, whatever the drawing order. Whether heights really differ depends on the row layout and the winner's text, which probably can wrap; equal heights hide the problem.

I keep the three built drawables as templates and take a fresh drawable from the template's constant state on each bind. Colors, orientation and radius stay shared there, while bounds belong to the new instance. Rebuilding each gradient from its color pair would also work, but it repeats color lookups on every bind for no gain. I call `newDrawable()` without resources on purpose: the radius is already in pixels, and passing resources can make the platform scale it for density a second time. The cost is one small allocation per bind.

An index of -1 still throws before anything is assigned, so such a row keeps its previous colors. The comments that promise one shared object have to change too. A test should bind positions 1 and 4, check that the two backgrounds are different instances, give them different bounds and confirm that neither affects the other.

@@ -1,7 +1,8 @@
 /*
  * Binds winner rows, cycling three gradient backgrounds and three button colors by row position.
- * The drawables are built once, on the first convert call, and reused for every later row. Each
- * row's binding then gets its WinnerBean and is flushed.
+ * Three template drawables are built once, on the first convert call, and every bind gives the row
+ * a background of its own made from one of them. Each row's binding then gets its WinnerBean and
+ * is flushed.
  */
 package com.garsafen.chat.ui.videocompetition
 
@@ -23,8 +24,8 @@
     var colorsReady = false
     val gradientColorPairs = arrayListOf<Pair<Int, Int>>()
     /**
-     * The same drawable object is set on every row whose position leaves the same remainder when
-     * divided by 3.
+     * Templates only, never set on a view. Rows whose position leaves the same remainder when
+     * divided by 3 get separate drawables made from the same template.
      */
     val gradientDrawables = arrayListOf<GradientDrawable>()
     val btnBgColors: IntArray by lazy {
@@ -67,7 +68,10 @@
             // A layoutPosition of -1 would give an index of -1. That throws, is caught here, and
             // leaves the row's previous colors.
             try {
-                it.rlContainer.background = gradientDrawables[pos]
+                // A drawable holds its own bounds, so rows of different heights can't share one.
+                // No resources are passed to newDrawable(): the corner radius is already in
+                // pixels and must not be scaled for density again.
+                it.rlContainer.background = gradientDrawables[pos].constantState?.newDrawable()
                 it.tvLookExperience.setBackgroundColor(context.resources.getColor(btnBgColors[pos]))
             } catch (e: Exception) {
                 e.printStackTrace()
